The frame-save tests never take the "force 4K" path. When the video memory is unknown, the 4K save asks first. The tests cover cancelling and falling back to 1440p, but they never choose the button that keeps 4K. So nothing checks that a forced save writes a full 3840×2160 PNG with its metadata, or that the post effects still run at that size. The tests should cover that choice too. They should also state plainly that the question offers all three answers, so a missing choice is reported at the question itself rather than further on.

Two scenarios are covered today. The first picks 1080p and the Ч/Б filter, saves, and waits for the log line ending in ".png 1920×1080". It then reads the PNG back through PngMetaWriter.read and checks the size, the metadata (source "workshop", snap n 1, filter id "noir") and that the colours are muted. The second picks 4K and saves. Because the video memory is unknown, a question appears. The test asserts that the question mentions "Видеокарта не сообщает" and the force label. It cancels, checks that no screenshots/ss folder exists, saves again, chooses VramModal.SAVE_1440, and expects a 2560-wide PNG while the project keeps "4K" as its view resolution.

The question offers three answers: cancel, save at 1440p, and force 4K. Only the first two are exercised. The forced path is the one where the frame really is captured at the largest size. That is where the capture buffer, the post-effect pass and the PNG writer handle the most pixels, so it is the path most likely to break quietly. A regression there would go unnoticed: the save could fall back to 1440p, lose the filter, or drop the metadata, and every current test would still pass.

I want a third test, forcingFourKSavesTheFullFrameWithItsFilter. It opens the workshop on the КАДР tab with the same open helper, picks 4K and Ч/Б, saves, and clicks VramModal.FORCE_4K on the question. It then waits for a log line containing "DaldelinSS frame: " and ".png 3840×2160". I take 3840×2160 as the 4K size, which is probably right given that 1080p maps to 1920×1080 and 1440p to 2560×1440 in the existing waits. After quitting, the test reads the single PNG with pixels and asserts width 3840 and height 2160. It checks that the metadata still records source "workshop" and filter id "noir", that the mean channel spread stays under 55, and that the project still stores "4K". Choosing the filter here is deliberate. It pins that the post effects run over the large frame and are not skipped or applied to a smaller copy. Keeping the same 120 timeout as the other waits keeps the file uniform. The stand-in world is cheap to render even at 4K.

The spread check is now needed in two places, so it should move into a helper instead of being copied. The present loop walks png.rgb() in steps of 3 × 997 bytes. For each sampled pixel it adds the maximum channel minus the minimum channel, counts the samples in n, and the test asserts spread / n < 55 with the message "mean channel spread " followed by that value. I turn it into a private static meanSpread taking a PngMetaWriter.Parsed and returning spread / n as a long. The first test then asserts meanSpread(png) < 55 with the same message text and the same value, so it checks exactly what it checked before. The helper keeps indexing through png.rgb() exactly as the loop does, so I do not have to assume the array's element type.

The sampling differs a little by size. A 1920×1080 frame has 6,220,800 bytes, so the stride of 2991 gives 2,080 samples. A 3840×2160 frame has 24,883,200 bytes and gives 8,320 samples. Both are plenty for a mean, and with a stride of whole pixels every index i, i + 1 and i + 2 stays in bounds, because the last sampled i is at most length − 3. For a colourful frame, blue sky over green grass, the comment puts the spread near 110, far above 55. After Ч/Б at 70 % it should fall well below 55 at either size. If the forced 4K save skipped the filter, the new test would see roughly 110 and fail with that number in the message.

In the existing 4K test I add one assertion right after the modal check: the question text must contain VramModal.CANCEL and VramModal.SAVE_1440. The test clicks both later anyway, but a missing button would then fail inside clickText with no view of the screen. Asserting on the captured modal text, with the text as the message, reports the whole question at the point where it is shown. This only adds a check; the existing one stays as it is.

One alternative would be to parametrise the existing 4K test over the three answers. I prefer not to. Cancel and 1440p share a single run in which cancel is followed by a second save, and the force case needs the filter and the full pixel read. Folding them together would make each branch harder to read than a separate, plainly named test.

Edge cases worth noting: onlyPng already fails if more than one PNG is written. So the forced test also pins that forcing 4K writes exactly one file and does not, for example, also write a 1440p fallback. Each test gets its own @TempDir, so the folders do not interfere. The new test reads the PNG with pixels, true as the second argument, because it needs rgb(); the existing 4K test keeps reading without them.

The class comment currently describes only the save at the chosen resolution. I extend it to say that a 4K save with unknown video memory asks first and can be forced to full size. That way the documentation matches the three scenarios the class now covers.

@@ -22,7 +22,8 @@
 
 /**
  * Job 12: "Сохранить кадр" in the workshop captures the frame at the chosen resolution, runs the
- * post effects over it and writes a PNG with its metadata to {@code screenshots/ss/}.
+ * post effects over it and writes a PNG with its metadata to {@code screenshots/ss/}. A 4K save with
+ * unknown video memory asks first; it can be cancelled, lowered to 1440p or forced to the full frame.
  */
 class FrameSaveJobTest {
     @TempDir
@@ -46,13 +47,8 @@
         assertEquals(1, meta.getAsJsonObject("snap").get("n").getAsInt());
         assertEquals("noir", meta.getAsJsonObject("frame").getAsJsonObject("filter").get("id").getAsString());
         // The stand-in world is blue sky over green grass (channel spread ~110); Ч/Б at 70 % mutes it.
-        long spread = 0;
-        int n = 0;
-        for (int i = 0; i < png.rgb().length; i += 3 * 997, n++) {
-            int r = png.rgb()[i] & 0xff, gr = png.rgb()[i + 1] & 0xff, b = png.rgb()[i + 2] & 0xff;
-            spread += Math.max(r, Math.max(gr, b)) - Math.min(r, Math.min(gr, b));
-        }
-        assertTrue(spread / n < 55, "mean channel spread " + spread / n);
+        long spread = meanSpread(png);
+        assertTrue(spread < 55, "mean channel spread " + spread);
     }
 
     @Test
@@ -64,6 +60,7 @@
             // Mesa reports no free video memory, so 4K asks: cancel saves nothing, 1440p saves at 1440p.
             String modal = screen(g);
             assertTrue(modal.contains("Видеокарта не сообщает") && modal.contains(VramModal.FORCE_4K), modal);
+            assertTrue(modal.contains(VramModal.CANCEL) && modal.contains(VramModal.SAVE_1440), modal);
             clickText(g, VramModal.CANCEL);
             g.ask("wait 20");
             assertFalse(Files.exists(dir.resolve("screenshots/ss")));
@@ -73,6 +70,29 @@
             g.quit();
         }
         assertEquals(2560, PngMetaWriter.read(onlyPng(), false).w());
+        assertEquals("4K", WorkshopPlay.project(dir).getAsJsonObject("view").get("res").getAsString());
+    }
+
+    @Test
+    void forcingFourKSavesTheFullFrameWithItsFilter() throws Exception {
+        try (GameRun g = GameRun.start(dir)) {
+            open(g);
+            clickText(g, "4K");
+            clickText(g, "Ч/Б");
+            clickText(g, TopBar.SAVE_LABEL);
+            // Forcing past the video-memory question keeps the full 4K frame and its post effects.
+            clickText(g, VramModal.FORCE_4K);
+            g.awaitLog(l -> l.contains("DaldelinSS frame: ") && l.contains(".png 3840×2160"), 120);
+            g.quit();
+        }
+        PngMetaWriter.Parsed png = PngMetaWriter.read(onlyPng(), true);
+        assertEquals(3840, png.w());
+        assertEquals(2160, png.h());
+        JsonObject meta = JsonParser.parseString(png.text("DaldelinSS").text()).getAsJsonObject();
+        assertEquals("workshop", meta.get("source").getAsString());
+        assertEquals("noir", meta.getAsJsonObject("frame").getAsJsonObject("filter").get("id").getAsString());
+        long spread = meanSpread(png);
+        assertTrue(spread < 55, "mean channel spread " + spread);
         assertEquals("4K", WorkshopPlay.project(dir).getAsJsonObject("view").get("res").getAsString());
     }
 
@@ -91,4 +111,15 @@
             }).orElseThrow();
         }
     }
+
+    /** Mean of max-minus-min channel spread over every 997th pixel of the frame. */
+    private static long meanSpread(PngMetaWriter.Parsed png) {
+        long spread = 0;
+        int n = 0;
+        for (int i = 0; i < png.rgb().length; i += 3 * 997, n++) {
+            int r = png.rgb()[i] & 0xff, gr = png.rgb()[i + 1] & 0xff, b = png.rgb()[i + 2] & 0xff;
+            spread += Math.max(r, Math.max(gr, b)) - Math.min(r, Math.min(gr, b));
+        }
+        return spread / n;
+    }
 }
